The single-argument executeHttpClient returns the response body whatever the HTTP status is, so a 404 or 500 error page looks the same to the caller as a successful reply. Callers that only want the body need an opt-in setFailOnErrorStatus(true) that turns a non-2xx status into an exception. Default behaviour must stay as it is.

Right now executeHttpClient(String) posts to strBaseEndPoint and ignores the int that httpClient.executeMethod(method) returns. It then returns method.getResponseBodyAsString(). The javadoc says so directly: the status code is not checked. That is fine for the two-argument variant, because it hands back the PostMethod and the caller can call getStatusCode. The body-only variant gives the caller no way to tell a server error from a real reply. For a 500 answered with "<error/>", the caller gets "<error/>" back as if the call had worked.

I want an opt-in switch in the same style as the other settings: a prefixed private field, blnFailOnErrorStatus, defaulting to false, with a setter next to the timeout setters. Returning the status together with the body would mean changing the return type or adding a new result type. That breaks existing callers, and the two-argument method already covers that need. Throwing by default would change what current users get, so the switch stays off unless someone turns it on. The method already declares throws Exception, so a plain Exception carrying the status and endpoint fits without a new import.

One detail matters here. The client is built with SimpleHttpConnectionManager(true), and the class comment says the connection closes once the body is read. So I read the body into a local first and only then check the status. That way a thrown error still leaves the connection released. The check treats anything below 200 or at 300 and above as a failure. That includes redirects, which httpclient 3 does not follow automatically for POST. The two-argument method stays untouched, and the javadoc line about the unchecked status is updated.

For example, with the default false, a 500 response whose body is "<error/>" still returns "<error/>". With setFailOnErrorStatus(true), the same response throws an Exception reading "HTTP POST to <endpoint> failed with status 500". A 200 response returns its body in both cases. A test should cover a base endpoint that answers with an error status, both with and without the flag, and a 2xx response with the flag on.

@@ -14,6 +14,7 @@
 	private long lngSetConnectionManagerTimeout = 5000;
 	private Integer intSetSoTimeout = 10000;
 	private String strBaseEndPoint;
+	private boolean blnFailOnErrorStatus = false;
 	
 	/**
 	 * Uses fixed 5000 ms and 10000 ms timeouts, not the setter values, and posts to strEndpoint.
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Uses the setter timeouts and the base endpoint, so setBaseEndPoint must be called first.
-	 * Only the body is returned and the status code is not checked.
+	 * Only the body is returned; the status code is checked only when setFailOnErrorStatus(true) was called.
 	 */
 	public String executeHttpClient(String strPost) throws Exception {
         HttpClientParams httpClientParams = new HttpClientParams();
@@ -48,9 +49,23 @@
         HttpClient httpClient = new HttpClient(httpClientParams, new SimpleHttpConnectionManager(true));
         PostMethod method = new PostMethod(strBaseEndPoint);
         method.setRequestEntity(new StringRequestEntity(strPost, "text/xml", "UTF-8"));
-        httpClient.executeMethod(method);
-        return method.getResponseBodyAsString();
+        int intStatus = httpClient.executeMethod(method);
+        // Read the body first so the connection is released even when we throw
+        String strResponse = method.getResponseBodyAsString();
+        if (blnFailOnErrorStatus && (intStatus < 200 || intStatus >= 300)) {
+        	throw new Exception("HTTP POST to " + strBaseEndPoint + " failed with status " + intStatus);
+        }
+        return strResponse;
     }
+	
+	/**
+	 * When true, executeHttpClient(String) throws an exception if the
+	 * response status is not in the 2xx range. Defaults to false.
+	 * @param value
+	 */
+	public void setFailOnErrorStatus(boolean value) {
+		this.blnFailOnErrorStatus = value;
+	}
 	
 	/**
 	 * Set the amount of time to wait for a connection to be granted
